The course screen's tab and page handling is longer than what it does. Tab titles are chosen by a chain of comparisons in no particular order, the category hand-off to the two pages is nested three levels deep with the same steps written twice, and the tip text and icon are set in near-identical branches. Page positions are bare 0s and 1s, so a reader has to work out which is the tree page and which is the list page. Please simplify this so each mapping can be read at a glance. Titles, tips, icons, page switching and category routing must all stay as they are.

The part of this class that matters here is a handful of small mappings: a tab index to a title, a page position to a tip and an icon, and a page position to the fragment that should receive a category id. None of them is complicated, yet each is written in a form that hides how simple it is. I want the code to have the shape of the mapping it expresses, with no difference in what the screen shows or does.

The title selection in getTabView is the clearest case. It tests the index against 4, then 3, then 5, then 2, then 1, and anything else falls to "实务课". The order carries no meaning because the tests exclude each other, but a reader has to check that before trusting it. Every branch also repeats the same setText call with a different literal. That is a lookup table written as control flow.

I put the titles in an array ordered by tab index, so position 0 is "实务课", 1 is "每周上新", 2 is "课程更新", 3 is "讲座课", 4 is "考证课" and 5 is "学习地图". The one thing an array does not give for free is the final else, which accepts every other index, negative ones included. A plain TAB_TITLES[index] would throw there, so the lookup uses the index only when it is above 0 and below the array length, and takes entry 0 otherwise.

Two inputs show the equivalence. With index 4 the present chain matches its first test and sets "考证课"; the new lookup finds 4 inside the range and reads entry 4, the same text. With index 7 the present chain fails all five comparisons and lands on "实务课"; the new lookup finds 7 outside the range and reads entry 0, again "实务课". An index of -1 follows the same route as 7 in both forms. The space view depends on its own index == 0 test just above, which I leave alone.

A switch would be the other obvious form for the titles. It would sort the cases, but it would still repeat setText or an assignment per case, plus a break each time. Since the indexes are small and contiguous, the array is shorter and makes a wrong ordering easy to spot. String resources would also be possible, but that reaches into other files and is a localisation decision, not a simplification of this class.

The hand-off in setSelectCategoryId has a different problem. The useful work is two calls, setSeletcId on the tree page and changeTabIndex on the list page, but they sit under a size check, then an index check, then an instanceof check. Each branch fetches a fragment into a local of the same name and tests its type. I turn the size check into an early return, fetch the page once, and leave two flat conditions with one call each.

Fetching once needs care. At present fragments.get runs only for index 0 or 1, so an index of 2 quietly does nothing. If I fetched with the raw index, 2 would run past the end of a two-entry list and throw. So the early return also covers any index above the list page. Negative values need no separate guard here, because the three-argument changeTabIndex returns for index < 0 before it posts the work that calls this method.

I considered dispatching on the fragment type alone, which would drop the index from the two conditions. For the normal arrangement it gives the same result. But fragments is a public list, and the present code does nothing when a position holds the other kind of page, whereas a pure type dispatch would start passing ids to it. Keeping both the position and the type in each condition costs a few words and leaves that case exactly as it is.

To follow a concrete call, take index 1, category id "37" and a child index of 0. The present lines pass the size check, skip the index 0 branch, find a CourseChildFragment at position 1 and call changeTabIndex(0, "37") on it. The new lines pass the guard, fetch position 1, fail the tree condition, match the list condition and make the same call with the same arguments. With index 0 the tree page receives "37" in both versions, and the child index goes unused.

The positions deserve names. In the observer, 0 decides the tip; in the hand-off, 0 and 1 decide the recipient; in initViewPager, 0 is the page selected at the start. Tab indexes in getTabView also use 0 and 1 but mean something else there, which makes bare numbers more confusing. PAGE_TREE and PAGE_LIST cover the pager positions only, and they are private, since nothing outside has to learn them. The space view test keeps its literal because it is about a tab.

The tabPosition observer writes setText and setImageResource twice, differing only in the values. One boolean that says whether the tree page is selected lets each view be set once. Position 0 still gives "按树状网络显示" with ic_course_select_tap_tips, and position 1, like any other value, still gives "按列表分类显示" with ic_course_select_tap_list_tips. The pager is moved afterwards with the same position, as before. A null value fails on unboxing in both forms, so I add no new handling for it.

Some of the bulk is just anonymous classes. The pcTipsEvents observer is already a lambda, so writing the tabPosition observer and the posted Runnable the same way matches the style in use, and the Observer import then has no further purpose here. The lambda for tabPosition relies on that live data being declared with Integer, which is probably so given that it accepts an Observer<Integer> today, but a compile has to confirm it. The posted work keeps its order: switch the page first, then pass the ids.

The page change listener carries two empty scroll methods only because the interface demands them. ViewPager supplies SimpleOnPageChangeListener with empty bodies for exactly this, so only onPageSelected needs to be written. I keep the field public, final and typed as ViewPager.OnPageChangeListener, so whoever refers to it sees the same type. Its comment says the scroll callbacks are empty, and I reword it to say that they are inherited.

On the outside, MainActivity calls changeTabIndex(1, treeId, 0), and test support code reads the list page through fragments.get(1); the signature and the page positions both hold. What a test should pin down is the mappings: titles for indexes 0 to 5 plus one beyond the range, the tip text for positions 0 and 1, and the hand-off for index 0, index 1 and an index of 2, which must reach neither page and must not throw. That last case is the one a careless flattening would break.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +42,19 @@
 public class CourseFragment extends BaseFragment<FragLiveBinding, LiveViewModel> {
 
     /**
+     * Positions of the two pages in the pager, and so also in fragments.
+     */
+    private static final int PAGE_TREE = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Tab titles in tab index order; the first one also serves every index outside the array.
+     */
+    private static final String[] TAB_TITLES = {
+            "实务课", "每周上新", "课程更新", "讲座课", "考证课", "学习地图"
+    };
+
+    /**
      * Stays null until initViewPager runs and serves as its build-once guard.
      */
     public BaseFragmentPagerAdapter mAdapter;
@@ -68,13 +80,10 @@
         tabCategoryId = tabsCategoryId;
         if (getActivity() == null || index < 0) return;
         initViewPager();
-        binding.vpLearnContent.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.vpLearnContent.setCurrentItem(index, true);
-                //传分类Id
-                setSelectCategoryId(tabsCategoryId, index, categoryId);
-            }
+        binding.vpLearnContent.post(() -> {
+            binding.vpLearnContent.setCurrentItem(index, true);
+            //传分类Id
+            setSelectCategoryId(tabsCategoryId, index, categoryId);
         });
 
     }
@@ -102,19 +111,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_tab, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.space).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        if (index == 4) {
-            tv_title.setText("考证课");
-        } else if (index == 3) {
-            tv_title.setText("讲座课");
-        } else if (index == 5) {
-            tv_title.setText("学习地图");
-        } else if (index == 2) {
-            tv_title.setText("课程更新");
-        } else if (index == 1) {
-            tv_title.setText("每周上新");
-        } else {
-            tv_title.setText("实务课");
-        }
+        boolean hasOwnTitle = index > 0 && index < TAB_TITLES.length;
+        tv_title.setText(TAB_TITLES[hasOwnTitle ? index : 0]);
         return view;
     }
 
@@ -145,7 +143,7 @@
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.vpLearnContent.setAdapter(mAdapter);
         binding.vpLearnContent.setOffscreenPageLimit(2);
-        binding.vpLearnContent.setCurrentItem(0);
+        binding.vpLearnContent.setCurrentItem(PAGE_TREE);
         binding.vpLearnContent.addOnPageChangeListener(mOnPageChangeCallback);
     }
 
@@ -158,39 +156,22 @@
         // Index 0 gives the category id to the tree page, index 1 gives the tab index and category
         // id to the list page, and other indexes do nothing; the int that changeTabIndex names
         // categoryId arrives here as tabIndex.
-        if (fragments.size() == 2) {
-            if (index == 0) {
-                Fragment fragment = fragments.get(0);
-                if (fragment instanceof TreeNodeFragment) {
-                    ((TreeNodeFragment) fragment).setSeletcId(categoryId);
-                }
-            } else if (index == 1) {
-                Fragment fragment = fragments.get(1);
-                if (fragment instanceof CourseChildFragment) {
-                    ((CourseChildFragment) fragment).changeTabIndex(tabIndex, categoryId);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only page selection is acted on; scroll callbacks are empty.
-     */
-    public final ViewPager.OnPageChangeListener mOnPageChangeCallback = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+        if (fragments.size() != 2 || index > PAGE_LIST) return;
+        Fragment page = fragments.get(index);
+        if (index == PAGE_TREE && page instanceof TreeNodeFragment) {
+            ((TreeNodeFragment) page).setSeletcId(categoryId);
+        } else if (index == PAGE_LIST && page instanceof CourseChildFragment) {
+            ((CourseChildFragment) page).changeTabIndex(tabIndex, categoryId);
+        }
+    }
+
+    /**
+     * Only page selection is acted on; the empty scroll callbacks are inherited.
+     */
+    public final ViewPager.OnPageChangeListener mOnPageChangeCallback = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             viewModel.tabPosition.setValue(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -231,22 +212,17 @@
     @Override
     public void initViewObservable() {
         viewModel.pcTipsEvents.observe(this, o -> showPCTipsDialog());
-        viewModel.tabPosition.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Position 0 shows the tree-view tip and icon, and any other position shows the
-                // list-view tip.
-                if (integer == 0) {
-                    binding.tvTabTips.setText("按树状网络显示");
-                    binding.ivTapTips.setImageResource(R.mipmap.ic_course_select_tap_tips);
-                } else {
-                    binding.tvTabTips.setText("按列表分类显示");
-                    binding.ivTapTips.setImageResource(R.mipmap.ic_course_select_tap_list_tips);
-                }
-                // Setting the pager here also moves it when tabPosition changes from something
-                // other than a swipe.
-                binding.vpLearnContent.setCurrentItem(integer);
-            }
+        viewModel.tabPosition.observe(this, position -> {
+            // The tree page shows the tree-view tip and icon, and any other position shows the
+            // list-view ones.
+            boolean isTreePage = position == PAGE_TREE;
+            binding.tvTabTips.setText(isTreePage ? "按树状网络显示" : "按列表分类显示");
+            binding.ivTapTips.setImageResource(isTreePage
+                    ? R.mipmap.ic_course_select_tap_tips
+                    : R.mipmap.ic_course_select_tap_list_tips);
+            // Setting the pager here also moves it when tabPosition changes from something
+            // other than a swipe.
+            binding.vpLearnContent.setCurrentItem(position);
         });
 
     }
